The e-mail activation confirmation screen launches the app review prompt every time the activity is created. Rotating the device therefore asks the user for a review again, although they have not opened the screen again. A caller also has no way to open the screen without the prompt, for example from a flow where asking for a review is out of place. Launch the prompt at most once per opening of the screen, and let the caller choose to open it without any prompt. Callers that express no choice must still get the prompt when the screen opens.

In `onCreate`, the last statement is `appReviewWrapper.launch(this)`, and no condition guards it. The comment above it says so openly: the prompt is launched on every `onCreate`, including when the activity is recreated after a configuration change. The number of launches therefore depends on how often Android rebuilds the activity, not on how often the user arrives at this screen. The other half of the need is in `createIntent`, which takes only a `Context` and returns an intent without extras, so a caller has no means of expressing a preference about the prompt.

Both halves concern one decision, namely whether this particular creation of the activity should launch the prompt. I put that decision in one small private function, `shouldLaunchReviewPrompt`, and let `onCreate` ask it. The function combines two facts: whether the activity is being created for the first time, and what the caller asked for. Keeping them together means that neither rule can be applied without the other.

For the first fact I use `savedInstanceState`, which `onCreate` already receives. Android passes null when the activity is freshly started and a non-null bundle when it rebuilds an earlier instance. The alternative is to save a flag of my own in `onSaveInstanceState` and read it back. That would add another override and another key, yet it would give the same answer here, because the launch is attempted at the end of the very first `onCreate`. A plain field would not work at all, since recreation produces a new activity object.

For the second fact I use an intent extra. `createIntent` is already the factory for opening this screen, so an optional `reviewPromptEnabled` parameter there is the natural place for the choice. Android also keeps the intent across recreation, so the choice is still readable later. The parameter defaults to true, and the activity also reads a missing extra as true. An intent built without the factory therefore still gets the prompt on opening. The edit screen calls `createIntent(this)`, which still compiles and still leads to a prompt when the screen opens. I also add `@JvmOverloads`, so that the one-argument method continues to exist for any Java caller.

Take a user who opens the screen through `createIntent(this)` and then rotates the device once. Under the present lines, `onCreate` runs twice and `launch` is called twice. Under the new lines, the first `onCreate` has a null `savedInstanceState` and an extra of true, so `launch` is called. The second has a non-null bundle, so it is not. With `createIntent(this, reviewPromptEnabled = false)`, the extra is false and `launch` is never called, neither on opening nor after the rotation.

Some edge cases follow from relying on the saved state. If the system destroys the activity in the background and rebuilds it later, the bundle is non-null and the user is not asked again, which matches the idea of one opening. If the user leaves and the screen is started afresh, the bundle is null and the prompt is launched again, because that is a new opening. If a rotation interrupts a prompt that is still being prepared, that prompt is probably lost. I accept this, because a missed review request costs less than a repeated one.

The comment about launching on every `onCreate` becomes false, and so does the one saying that the intent carries no extras. Both have to go, and the new function and the KDoc of `createIntent` explain the rules instead. The overview at the top of the file should also say when the prompt is launched. The confirmation run in `onStart` is a separate concern, and I leave it alone.

A test should replace `appReviewWrapper` with a fake and count the calls to `launch`. It should pin down one call after a default opening, still one after a recreation, and none when the caller opts out, before or after a recreation. A further case should start the activity from a bare intent without the extra and expect one call. Because the fields are injected inside `onCreate`, the fake probably has to be supplied through the injection set-up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an e-mail address is activated. onCreate pulls an
  * activation-confirmation flow from the edit-email module, with the activity wrapped as the
- * ConfirmationView, and that flow injects the controller and review prompt. onStart then runs
- * controller.confirm() through a lifecycle-bound coroutine switcher. showMessage records the
+ * ConfirmationView, and that flow injects the controller and review prompt. The prompt is launched
+ * once per opening of the screen, unless the caller of createIntent opted out of it. onStart then
+ * runs controller.confirm() through a lifecycle-bound coroutine switcher. showMessage records the
  * solicitation setting as an analytics parameter and tracks the screen. Both the terminate button
  * and Back leave through openProfileAndParameters.
  */
@@ -63,9 +64,9 @@
             openProfileAndParameters()
         }
 
-        // The review prompt is launched on every onCreate, including when the activity is
-        // recreated after a configuration change.
-        appReviewWrapper.launch(this)
+        if (shouldLaunchReviewPrompt(savedInstanceState)) {
+            appReviewWrapper.launch(this)
+        }
     }
 
     override fun onStart() {
@@ -84,6 +85,19 @@
         openProfileAndParameters()
     }
 
+    /**
+     * Tells whether the review prompt has to be launched for this creation of the activity.
+     *
+     * @param savedInstanceState The state received by [onCreate]
+     */
+    private fun shouldLaunchReviewPrompt(savedInstanceState: Bundle?): Boolean {
+        // A non-null state means that the activity is being recreated, for example after a
+        // configuration change: the prompt was already handled when the screen was opened.
+        val isFirstCreation = savedInstanceState == null
+        // An intent without the extra keeps the prompt.
+        return isFirstCreation && intent.getBooleanExtra(EXTRA_REVIEW_PROMPT_ENABLED, true)
+    }
+
     fun openProfileAndParameters(){
         AppComponentHolder.getComponent().scopeManager
             .get(EditEmailModuleProvider::class.java)
@@ -98,14 +112,19 @@
 
     companion object {
 
+        private const val EXTRA_REVIEW_PROMPT_ENABLED = "EXTRA_REVIEW_PROMPT_ENABLED"
+
         /**
          * Factory method to create an [Intent] to start [EmailActivationConfirmationActivity]
          *
          * @param context The context used to create the [Intent]
+         * @param reviewPromptEnabled Whether the review prompt is launched when the screen opens.
+         * It is never launched again when the activity is recreated.
          */
-        fun createIntent(context: Context): Intent {
-            // The intent carries no extras; the screen needs none.
+        @JvmOverloads
+        fun createIntent(context: Context, reviewPromptEnabled: Boolean = true): Intent {
             return Intent(context, EmailActivationConfirmationActivity::class.java)
+                .putExtra(EXTRA_REVIEW_PROMPT_ENABLED, reviewPromptEnabled)
         }
     }
 }
